Push extras that carry the link as a plain top-level url field yield no link today; only a url wrapped inside another value is found. Senders should be able to use the simple form, while extras whose wrapped url works now keep giving the same result.

getH5URL walks the top-level values of the EXTRA JSON and reacts only to a value whose text contains the substring url, which it then parses as an object of its own. The key name is never considered. With EXTRA {"url":"page/1"} the only value is page/1, which does not contain url, so the loop ends and the method returns an empty string. With {"url":"page?url=1"} the value does match, but it is not an object, so parsing throws a JSONException and the result is again empty.

I want to read the top-level url field first, hold it as a fallback and leave the search for a wrapped url in charge. Returning the plain field straight away would be shorter, but extras that hold both {"url":"page/1"} and a wrapped {"url":"u"} give u today, and that should stay. The plain link therefore comes back only when no wrapped url is obtained: nothing matches, the matching object has no url field, or parsing fails.

Not everything under the url key is a link. A JSON null, a number or a nested object must not turn into a text that is returned as an address, so I accept only a String. A string that opens with a brace is a wrapped object, and {"url":"{\"url\":\"u\"}"} must keep yielding u through the loop, so it is not taken as the fallback. The loop also has to pass over the plain link itself, otherwise page?url=1 would still throw, log a parse error and hide a wrapped url that comes after it. One visible consequence is that such a mix now gives the wrapped url where it could give an empty string before.

Tests should pin that {"url":"page/1"} and {"url":"page?url=1"} return their own text instead of an empty string, and that a wrapped url wins over a plain one. They should also check that {"url":null} and malformed JSON still end in an empty string, and that {"title":"curl","url":"page/1"} returns page/1 although parsing the title fails and is logged. The method comment states when the result is empty, so it has to describe the fallback too. Whatever opens the result probably needs no adjustment, since it still receives a plain string.

@@ -128,25 +128,33 @@
     /**
      * Parses EXTRA as JSON and finds the first top-level value whose text merely contains the
      * substring url. It parses that value as its own object and returns its url field, so a value
-     * {"url":"u"} yields u. No match, no url field or a JSONException all end with an empty
-     * string.
+     * {"url":"u"} yields u. A plain top-level url string is passed over in that search and serves
+     * as the fallback: no match, no url field or a JSONException all end with it, or with an
+     * empty string when EXTRA has none.
      */
     public String getH5URL(Bundle bundle) {
+        String link = "";
         try {
             JSONObject json = new JSONObject((bundle.getString("cn.jpush.android.EXTRA")));
+            // Text that opens with a brace is a wrapped object, which the loop below parses.
+            Object top = json.opt("url");
+            if (top instanceof String && !((String) top).trim().startsWith("{")) {
+                link = (String) top;
+            }
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String myKey = it.next().toString();
                 String s = json.optString(myKey);
-                if (s.contains("url")) {
+                // The plain link may contain url in its own text, yet it is not JSON.
+                if (s.contains("url") && !s.equals(link)) {
                     JSONObject jsonObject = new JSONObject(s);
-                    return jsonObject.optString("url");
+                    return jsonObject.optString("url", link);
                 }
             }
         } catch (JSONException e) {
             Log.e("JPush", "Get message extra JSON error!");
         }
-        return "";
+        return link;
     }
 
 
